When a menu item's command fails, either while running on click or while deciding whether the item is enabled, the exception reaches Swing with nothing saying which menu item caused it. Failures should name the item, and the enable case should also name the constraint.

Both routes into the command are unguarded today. `actionPerformed` calls `mf_oCommand.invoke()`, and `updateEnableState` passes `mf_oCommand.isEnabled(p_oConstraint)` straight to `setEnabled`. If either throws a runtime exception, it goes out unchanged. For a click it lands on the event dispatch thread, where the stack trace shows only command internals. A bare `NullPointerException` from some command's `invoke` then cannot be tied to a menu entry. This is awkward because every item shares the same class and differs only by its command and its hide-icon and default-item flags.

I want to catch `RuntimeException` at these two points and rethrow an `IllegalStateException` that keeps the original as its cause.
- The message names the item by `getText()`. By then `labelsChanged` has applied the caption, so it is probably the caption as the user sees it.
- For the enable query, the message also includes the constraint, since the answer depends on it.

Logging and swallowing would hide real faults and leave the item in a half-updated state, so I rethrow instead. Errors such as `OutOfMemoryError` are not caught, so they still pass through untouched.

In `updateEnableState`, `setEnabled` now runs only after `isEnabled` returns. A failed query leaves the previous enable state in place, which matches today, since `setEnabled` was never reached then either.

Behaviour changes in one respect. Code that calls `updateEnableState` and catches a specific exception type would now see the wrapper and has to unwrap `getCause()`. This is probably rare, because the enable updates are likely driven centrally. It should still be checked.

A null constraint simply prints as "null" in the message. A test should pin down three things:
- a command whose `invoke` throws yields an `IllegalStateException` whose message contains the item text and whose cause is the original exception;
- the same holds for `isEnabled`, with the constraint in the message;
- a normal call still enables or disables as before.

For example, take an item captioned "Open" whose `invoke` throws an `NPE`. Today the `NPE` alone surfaces. Afterwards, "Invoking the command of menu item 'Open' failed" surfaces with the `NPE` as cause. Now take `isEnabled` throwing for constraint `null`. The message becomes "Cannot determine enable state of menu item 'Open' for constraint null", and the item keeps its earlier enabled flag.

@@ -90,13 +90,31 @@
 	@Override
 	public void	updateEnableState(EnableType p_oConstraint)
 	{
-		setEnabled(mf_oCommand.isEnabled(p_oConstraint));
+		boolean bEnabled;
+		
+		try
+		{
+			bEnabled = mf_oCommand.isEnabled(p_oConstraint);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot determine enable state of menu item '" + getText() + "' for constraint " + p_oConstraint, e);
+		}
+		
+		setEnabled(bEnabled);
 	}
 
 	@Override
 	public void	actionPerformed(ActionEvent p_oEvent)
 	{
-		mf_oCommand.invoke();
+		try
+		{
+			mf_oCommand.invoke();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Invoking the command of menu item '" + getText() + "' failed", e);
+		}
 	}
 	
 	@Override
